Typing a custom width or height in the widget size editor is awkward. When a number above the maximum is corrected, the cursor jumps to the start of the field, so the next digit or backspace does not do what the user expects. A pasted number too large for an Int is not corrected at all, although 1500 is. Choosing the custom-size option also leaves the user to tap the field before typing. Out-of-range numbers of any length should be corrected with the cursor after the last digit, and choosing a custom size should focus its field.

The two size fields have a text watcher each, and both watchers do the same thing: they pass the new text to validateSizeInput together with their own field, then call updateCommitButtonState. validateSizeInput parses the text with toIntOrNull and, when the number lies outside MIN_VALUE..MAX_VALUE, writes the nearer bound back with setText. The bounds are 0 and 1280. The correction itself is what I want to keep, but it falls short in how it leaves the cursor and in which numbers it recognises.

The first problem is the cursor. On Android, calling setText on an EditText puts the cursor at position 0, and validateSizeInput does nothing about it afterwards. If the user types 1500, the field becomes "1280" with the cursor before the 1. Backspace now has nothing to delete, and typing 5 gives "51280", which is above the maximum and is corrected to "1280" again. The user has to tap at the end of the field before continuing, and nothing on screen explains why the keys seem dead.

The second problem is the parse. toIntOrNull returns null for "3000000000", because the value does not fit in an Int. The let block is therefore skipped, the Elvis operator supplies false, and the text stays as it is. isNotValid uses the same parse, so it reports the field as invalid, and commit is presumably refused for a custom size. So 1500 is corrected to 1280, while a far larger number is left standing as if it were not a number. Ordinary typing rarely reaches this state, since the correction already triggers at four digits, but pasting does.

The third point is the radio listeners. When the user picks the custom option, the listener enables the field and refreshes the commit state, but it does not move focus there. A field that was never filled in is empty at that moment, and isNotValid treats empty text as invalid. The natural next action is to type a number, so the editor should already be on that field.

I considered dropping the correction while typing and checking only at commit time. That would avoid the cursor jump, but the user would see a size in the field that cannot be used, and the commit path would need a new way to explain the refusal. Correcting immediately is the established behaviour and gives direct feedback, so I keep it and repair its side effects.

The Boolean returned by validateSizeInput is of no use to its callers, since both watchers ignore it. What the watcher really needs to know is which bound to write, if any. I therefore make the decision a separate function, findExceededBound, which takes the text and returns MIN_VALUE, MAX_VALUE or null. The write to the field then happens in one place, observeSizeInput, which moves the cursor straight after setText. Width and height call the same function, so the rules cannot drift apart between them.

For numbers that overflow Int, parsing as Long would only move the limit further out, and a pasted string of twenty-five digits would still slip through. toBigIntegerOrNull from the Kotlin standard library has no such limit. I try toIntOrNull first, so that every text it accepts today is judged by the same comparisons as before. Only when it returns null does the BigInteger parse run. A number that reaches that branch cannot fit in an Int, so it is certainly past one of the bounds, and its sign is enough to choose between them.

Two pasted values show the difference. With "3000000000", the present code changes nothing and the field stays unparsable. With the new code, toIntOrNull gives null, the BigInteger is positive, and the field becomes "1280" with the cursor after the 0. With "-3000000000", the present code again does nothing, while the new code sees a negative sign and writes "0".

Typed input behaves as follows. For 1500 the field becomes "1280" under both versions, but now the cursor is at the end, so one backspace gives "128", which is in range and stays. For "-5" the result is still "0". For "700" findExceededBound returns null and the text is not rewritten, so the cursor stays where the user put it, even in the middle of the number. Text such as "007" also stays as typed, because I only rewrite when a bound is exceeded and do not normalise anything else.

Empty text, a lone minus sign and "abc" fail both parses, so findExceededBound returns null and the field is left alone. That matters because a user who clears the field to type a new number must not find a 0 inserted. isNotValid still treats all three as invalid, and I leave its check unchanged. Only its comment needs updating, since it refers to validateSizeInput by name, and so does the comment on the bounds.

Calling setText inside the watcher triggers the watcher again, as it does today. The nested call receives "1280" or "0", both of which are inside the inclusive bounds, so it writes nothing and the recursion stops after one level. The cursor is moved after setText returns, using the current length of the field instead of the length of the string I wrote, so the position stays valid even if an input filter shortens the text. updateCommitButtonState may run twice for one correction, which also happens now and looks harmless.

For the radio groups, I put the shared follow-up into onAxisModifierChanged, which takes the field and whether its axis is now SPECIFIED. It must enable the field before requesting focus, because a disabled view does not accept focus. It also puts the cursor at the end, so a number left from an earlier choice can be extended or erased directly. When the axis moves to wrap content or match parent, I only disable the field. Clearing focus explicitly could make Android hand it to the other size field, which would be confusing. The mapping from radio button ids to modifiers stays in the listeners, including the IllegalStateException for an unknown id.

The focus change is a visible difference, so it needs care at startup. The request happens only inside the checked-change listeners, so opening the editor for a widget that already has a custom size should not take focus by itself. I expect the soft keyboard may still need a tap on some devices, because requestFocus alone does not guarantee that it opens, and I do not force it. The widget extension constructs the editor with a fragment and a model, and neither argument changes.

A test should set the text to "1500" and check for "1280" with the selection at 4, then repeat with "3000000000" and "-3000000000", expecting "1280" and "0". It should also check that "0", "1280", "007" and an empty string are left untouched, since those are the values next to the bounds and the ones a careless rewrite would alter. A final case should pick the custom option on each axis and check that the matching field is enabled and focused, while wrap content and match parent leave it disabled.

@@ -129,8 +129,7 @@
                 R.id.radio_button_width -> WidgetSizeModifier.SPECIFIED
                 else -> throw IllegalStateException()
             }
-            widthEditText.isEnabled = widthModifier == WidgetSizeModifier.SPECIFIED
-            updateCommitButtonState()
+            onAxisModifierChanged(widthEditText, widthModifier == WidgetSizeModifier.SPECIFIED)
         }
 
         binding.radioGroupWidgetHeight.setOnCheckedChangeListener { _, radioButtonId ->
@@ -140,22 +139,12 @@
                 R.id.radio_button_height -> WidgetSizeModifier.SPECIFIED
                 else -> throw IllegalStateException()
             }
-            heightEditText.isEnabled = heightModifier == WidgetSizeModifier.SPECIFIED
-            updateCommitButtonState()
-        }
-
-        // The Boolean from validateSizeInput is ignored here. A clamp calls setText, which fires
-        // this watcher again with the clamped text: typing 1500 becomes "1280" and re-runs the
-        // check with a value in range.
-        widthEditText.addTextChangedListener(TextChangeObserver {
-            validateSizeInput(it, widthEditText)
-            updateCommitButtonState()
-        })
-
-        heightEditText.addTextChangedListener(TextChangeObserver {
-            validateSizeInput(it, heightEditText)
-            updateCommitButtonState()
-        })
+            onAxisModifierChanged(heightEditText, heightModifier == WidgetSizeModifier.SPECIFIED)
+        }
+
+        // Attached after the model values are loaded, so only later changes are clamped.
+        observeSizeInput(widthEditText)
+        observeSizeInput(heightEditText)
 
         // Clicks do nothing while commit is disabled. The sheet is dismissed before the new size
         // is dispatched.
@@ -171,28 +160,63 @@
         updateCommitButtonState()
     }
 
-    // Clamps out-of-range input into the edit text; returns true only for a value within range
-    private fun validateSizeInput(input: String, editText: EditText): Boolean {
-        // For example, "-5" is rewritten to "0" and returns false, "700" returns true, and "" or
-        // "abc" return false without changing the text.
-        val valid = input.toIntOrNull()?.let {
-            if (it in MIN_VALUE..MAX_VALUE) {
-                true
-            } else {
-                if (it < MIN_VALUE) {
-                    editText.setText(MIN_VALUE.toString())
-                } else if (it > MAX_VALUE) {
-                    editText.setText(MAX_VALUE.toString())
-                }
-                false
-            }
-        } ?: false
-
-        return valid
-    }
-
-    /**
-     * True for empty or non-integer text. It does not check the range, because validateSizeInput
+    /**
+     * Follows a radio change on one axis. A field that becomes editable also takes focus, with the
+     * cursor after its last digit, so the user can type the size right away.
+     */
+    private fun onAxisModifierChanged(editText: EditText, isSpecified: Boolean) {
+        // Enabled first, because a disabled view does not accept focus.
+        editText.isEnabled = isSpecified
+        if (isSpecified) {
+            editText.requestFocus()
+            moveCursorToEnd(editText)
+        }
+        updateCommitButtonState()
+    }
+
+    /**
+     * Clamps the field and re-checks commit on every text change. A clamp calls setText, which
+     * fires this watcher again with the clamped text: typing 1500 becomes "1280" and re-runs the
+     * check with a value in range.
+     */
+    private fun observeSizeInput(editText: EditText) {
+        editText.addTextChangedListener(TextChangeObserver {
+            val bound = findExceededBound(it)
+            if (bound != null) {
+                editText.setText(bound.toString())
+                // setText leaves the cursor at the start of the field.
+                moveCursorToEnd(editText)
+            }
+            updateCommitButtonState()
+        })
+    }
+
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the bound that should replace the input, or null if the text can stay. For example,
+     * "-5" gives 0 and "3000000000" gives 1280, while "700", "" and "abc" give null.
+     */
+    private fun findExceededBound(input: String): Int? {
+        val number = input.toIntOrNull()
+        if (number != null) {
+            return when {
+                number < MIN_VALUE -> MIN_VALUE
+                number > MAX_VALUE -> MAX_VALUE
+                else -> null
+            }
+        }
+
+        // An integer that does not fit in Int is past one of the bounds; its sign tells which.
+        return input.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) MIN_VALUE else MAX_VALUE
+        }
+    }
+
+    /**
+     * True for empty or non-integer text. It does not check the range, because observeSizeInput
      * clamps out-of-range numbers as they are typed.
      */
     private fun isNotValid(editText: EditText): Boolean {
@@ -254,7 +278,7 @@
 
     companion object {
         /**
-         * Inclusive bounds used by validateSizeInput when clamping typed sizes.
+         * Inclusive bounds used by findExceededBound when clamping typed sizes.
          */
         const val MIN_VALUE = 0
         const val MAX_VALUE = 1280
